Starting a server firmware upgrade for a device takes more steps than it should. The constructor that takes a device fills in the endpoint but always leaves the payload's download url empty. Every caller then has to reach into the directive and replace the payload by hand, and retype the upgrade type string to do it. A request that is sent before that step carries no url. I'd like to build a complete upgrade request from the device and the url in one call, and optionally give an upgrade type. Existing callers should keep getting exactly what they get today.

The request class has a no-argument form and a device form. The device form builds a DirectiveBean from a BLDNADevice. That fills the endpoint with the endpoint id, the Base64 paired-info cookie and the plain did/pid CookieBean, then creates a PayloadBean with its defaults. Those defaults are an empty url and the type "FIRMWARM". The header comment says so directly: the url stays empty until the caller replaces the payload. The url is the one value an upgrade request cannot do without, so the device constructor gives an incomplete request, and the caller has to finish it as a second step.

Today a caller with a device and a download url of "firmware-1.2.bin" writes new BLUpdateFirmwareVersionOnServerParam(device). That gives payload.url "" and payload.type "FIRMWARM". The caller then assigns directive.payload = new PayloadBean("firmware-1.2.bin", "FIRMWARM"). That caller has to know the internal nesting, has to copy the type literal, and can forget the step entirely. After the change the caller writes new BLUpdateFirmwareVersionOnServerParam(device, "firmware-1.2.bin"). The result has the same endpoint and a header built the same way, with payload.url "firmware-1.2.bin" and payload.type "FIRMWARM". A three-argument form with a type of "X" gives url "firmware-1.2.bin" and type "X".

The payload already has a two-argument constructor for url and type, so the new paths reuse it rather than setting fields afterwards. DirectiveBean gets a constructor taking the device, url and type. It builds the endpoint and header exactly as the device-only constructor does, and passes the url and type to PayloadBean. The outer class gets two constructors. The url-only one delegates to the url-and-type one with the default type. The url-and-type one builds the directive. Putting the one-step path on the outer class matters most, because that is the object callers hand to JSON serialization.

The default type string is currently written only as a field initialiser. The url-only path needs that same value, and I don't want a second copy of the literal that could drift from the first. So PayloadBean gets a public static final DEFAULT_TYPE holding "FIRMWARM", and the field initialiser uses it. The value stays exactly as it is, since the server probably matches on it. The constant is static, and fastjson skips static fields when it serialises a bean. The payload JSON therefore keeps its two keys, url and type. I also add a PayloadBean(String url) that keeps the default type, so a caller replacing only the url doesn't need the constant either.

I considered changing the existing device constructor to take an optional url, or filling the url later through a setter-like method. Changing the signature would break the existing single-argument calls, one in a test and one in an example. A setter adds nothing over assigning the public field. New overloads leave every current call compiling and producing the same object. The device-only DirectiveBean still uses the no-argument PayloadBean, so its comment about url being "" stays accurate. The file header comment has to change, because "always uses the default payload" is no longer true of the class as a whole.

For null, I follow what PayloadBean(String, String) already documents: null is stored as given. A null url through the new constructors therefore ends up as a null field. fastjson probably drops that field from the output by default, which is the same as passing null to the existing two-argument constructor. I don't add a guard, because the existing constructor doesn't have one and the two paths should behave the same. A null type passed to the three-argument form is likewise kept as null rather than replaced by the default. Only the url-only forms fill in DEFAULT_TYPE.

The header still takes its messageId from the fixed prefix plus the current millisecond. Nothing about it changes. The new DirectiveBean constructor just creates a HeaderBean the same way. The endpoint is built through the same EndpointBean(BLDNADevice) path, so the cookie encoding is identical for both device constructors.

A test should check several things. new BLUpdateFirmwareVersionOnServerParam(device, "firmware-1.2.bin") gives a payload with that url and type "FIRMWARM". The three-argument form keeps a caller-given type. Its endpoint id, devicePairedInfo cookie and CookieBean did/pid equal those from the single-argument constructor for the same device. The single-argument constructor still gives url "" and type "FIRMWARM". The serialised payload contains only the url and type keys, with no DEFAULT_TYPE entry.

@@ -2,8 +2,8 @@
  * Builds the request that starts a firmware upgrade from the server. It has the same directive,
  * endpoint, header and payload shape as the version query. The endpoint also carries a plain
  * CookieBean, and the payload holds the download url and the upgrade type. The device constructor
- * fills the endpoint from a BLDNADevice, but it always uses the default payload, so the url stays
- * empty until the caller replaces the payload.
+ * fills the endpoint from a BLDNADevice and uses the default payload, so the url stays empty; the
+ * device constructors that also take a url (and optionally a type) fill the payload in one step.
  */
 package cn.com.broadlink.sdk.result.controller;
 
@@ -28,6 +28,21 @@
         directive = new DirectiveBean(device);
     }
 
+    /**
+     * Fills the endpoint from the device and sets the download url, keeping the default
+     * upgrade type.
+     */
+    public BLUpdateFirmwareVersionOnServerParam(BLDNADevice device, String url) {
+        this(device, url, DirectiveBean.PayloadBean.DEFAULT_TYPE);
+    }
+
+    /**
+     * Fills the endpoint from the device and sets both the download url and the upgrade type.
+     */
+    public BLUpdateFirmwareVersionOnServerParam(BLDNADevice device, String url, String type) {
+        directive = new DirectiveBean(device, url, type);
+    }
+
     public DirectiveBean directive;
 
     public static class DirectiveBean {
@@ -48,6 +63,16 @@
             this.endpoint = new EndpointBean(p);
             this.header = new HeaderBean();
             this.payload = new PayloadBean();
+        }
+
+        /**
+         * Same endpoint and header as the device constructor, with the payload built from the
+         * given url and type; null is stored as given.
+         */
+        public DirectiveBean(BLDNADevice p, String url, String type) {
+            this.endpoint = new EndpointBean(p);
+            this.header = new HeaderBean();
+            this.payload = new PayloadBean(url, type);
         }
 
         public static class EndpointBean {
@@ -140,14 +165,26 @@
 
         public static class PayloadBean {
             /**
-             * The defaults are an empty url and a fixed type string; use the two-argument
-             * constructor to set both.
+             * Upgrade type used when none is given.
+             */
+            public static final String DEFAULT_TYPE = "FIRMWARM";
+
+            /**
+             * The defaults are an empty url and DEFAULT_TYPE; use the one-argument constructor to
+             * set only the url or the two-argument constructor to set both.
              */
             public String url = "";
-            public String type = "FIRMWARM";
+            public String type = DEFAULT_TYPE;
 
             public PayloadBean() {
 
+            }
+
+            /**
+             * Replaces the url and keeps DEFAULT_TYPE; null is stored as given.
+             */
+            public PayloadBean(String url) {
+                this(url, DEFAULT_TYPE);
             }
 
             /**
